The price keypad lets a user type as many digits after the decimal point as fit in the seven-character limit. That happens even when the order only allows a fixed number of decimal places. With two decimals allowed, "1.234" is accepted and reported to the order screen as the price. An integer-priced contract still accepts a point.

Typed prices should respect the same decimal setting that the plus and minus keys already round to. Extra fractional digits should be refused, and so should the point when no decimals are allowed. This keeps invalid prices from reaching the order form.

The keypad keeps the typed price in inputBuffer. A single listener, digitClickListener, handles the ten digit keys and the point key. Today that listener enforces three rules. The buffer never exceeds seven characters. A digit is refused while the buffer is exactly "0". The point needs a leading digit and may appear only once. Nothing limits how many digits follow the point. The decimalDigits field is used only by the plus and minus keys. They add a step and call setScale with HALF_UP, so a stepped price always carries exactly decimalDigits places. The field's own comment says this directly: typed digits are not limited by it.

So the keypad disagrees with itself. Say decimalDigits is 2 and the user presses 1, point, 2, 3, 4. Today the buffer grows to "1.234". onPriceChanged fires with "1.234" after the last press, and the order screen receives a price with three decimals. If the user then presses plus, the step rounds the result back to two places. Typing alone never does. With decimalDigits 0, pressing 1, 2 and then the point gives "12.", which is also reported. After that, digits can follow the point.

The host fragment builds the window with a price name, a flag for whether that name is numeric, and the decimal setting. It then listens for onPriceChanged. It probably trusts the text it receives as a valid price for the instrument. Guarding the keypad is the right place for this, since it is the only thing producing the typed text.

The rule I want is simple. A digit key is refused once the part after the point already holds decimalDigits digits. The point key is refused outright when decimalDigits is 0 or less, because no digit could ever follow it. A refused key behaves like every refusal today: the listener returns early and nobody is notified.

The digit listener currently repeats the same five-line pattern ten times, once per key. Each copy checks the "0" buffer, returns, or appends its own character. I could add the new check to each of the ten copies. That would spread one rule over ten places, and a future change to the rule would need ten matching fixes. Instead, each digit branch will only record which character its key stands for. The two refusal checks and the append then run once, after the chain. The "0" check and the new fractional cap both move into one private method, isDigitRefused, placed before updateLayoutVisibility. The point branch keeps its own checks inside the chain, because its rules differ from the digit rules.

One detail of the current chain matters. If the id matched no branch, nothing would be appended, but the code would still fall through to mark input active and notify the listener. Only the eleven keypad keys are wired to this listener, so that path is probably never taken. Still, I keep it exactly. The digit character starts as null, and the refusal check and append only run when a digit key matched. An unmatched id still falls through as before.

The seven-character cap stays first, before the key is identified, so a full buffer still ignores every digit and point key. The leading-zero check moves into isDigitRefused unchanged: length 1 and text "0" still refuses any digit, zero included, and the point is still accepted there. The new part looks for the point with indexOf. With no point, nothing more is refused, so whole numbers are limited only by the seven-character cap. With a point, the number of characters after it is compared with decimalDigits, clamped at zero with Math.max. That clamp matters for buffers that hold a point while decimalDigits is 0 or negative. Any fractional digit then counts as too many.

Such a buffer can still exist even though typing can no longer produce one. restoreState, and the constructor through it, copy the host's text into the buffer whenever inputActive is true. I considered trimming that text down to decimalDigits places, but decided against it. Trimming would silently change a price the host handed over, without notifying anyone, and restoreState is documented as not notifying the listener. Rounding a price behind the host's back is worse than leaving it alone.

So a restored "12.345" with decimalDigits 2 stays as it is. isDigitRefused refuses further digits there: three digits after the point is at least two. The point is refused because one is already present. Delete still works. One delete gives "12.34", which is still full. A second gives "12.3", which accepts a digit again. Plus and minus also still work on the long value, since setScale rounds the stepped result to two places. I will note this in the comment inside restoreState, so nobody later assumes the passed text is trimmed.

The plus and minus path needs no code change. Its result already has exactly decimalDigits places. After a step, the buffer is therefore at the cap, and the next digit key is refused until a delete. Before this change, a digit typed after a step simply extended the number past the scale the step had just set. The comment above the plus computation will say that the stepped scale and the typed cap are now the same limit.

Here are the worked examples under the new lines. With decimalDigits 2, pressing 1, point, 2, 3, 4 gives "1", "1.", "1.2" and "1.23", each reported. The final 4 is refused and nothing is reported, so the host's last value stays "1.23". With decimalDigits 0, pressing 1, 2 and the point gives "1" and "12". The point is refused because decimalDigits is not above zero, and the host keeps "12". With decimalDigits 2, pressing 0, 5 still refuses the 5, exactly as today. Pressing 0, point, 0, 5 gives "0.05", which is accepted.

Other comments need updating so they stay true. The decimalDigits field comment currently says typed digits are not limited by it; that must now describe the cap and the refused point. The comment on digitClickListener should mention the cap. The comment above the branch chain should explain the second refusal reason. The point branch comment should say why the point is refused when there are no decimals. The class header only says that typing fills the buffer, which remains correct.

Caller-visible behaviour changes only in what onPriceChanged receives. The host can no longer get typed text with more fractional digits than decimalDigits, or a point when decimalDigits is 0 or less. The one exception is text it passed in itself through the constructor or restoreState. Constructor parameters, the listener interface and the public methods keep their signatures. Labels, highlights, the delete path and the host stepping for named price types are untouched.

A test should pin these cases. With decimalDigits 2, a third fractional digit is refused and not reported. With decimalDigits 0, the point is refused. A negative decimalDigits behaves like 0. The "0" buffer still refuses every digit but accepts the point. The seven-character cap still wins before anything else, so "1234.56" ignores every digit and point key. A restored over-long fraction refuses digits until deletes bring it below the cap. Plus followed by a digit key leaves the stepped value unchanged.

@@ -101,7 +101,8 @@
 
     /**
      * Scale applied to the results of plus and minus, so with 2 a stepped price always has two
-     * decimal places; typed digits are not limited by it.
+     * decimal places. It also caps how many digits may be typed after the point, so with 2 the
+     * buffer "1.23" refuses a further digit, and with 0 or less the point key is refused.
      */
     private int decimalDigits = 1;
 
@@ -161,7 +162,8 @@
 
     /**
      * Appends one digit or the point and, only when something was appended, marks the input
-     * active, clears every type highlight and sends the new text.
+     * active, clears every type highlight and sends the new text. Digits after the point stop at
+     * decimalDigits, and the point is refused when decimalDigits is 0 or less.
      */
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
@@ -175,63 +177,43 @@
             int id = v.getId();
             // Every digit key, zero included, is refused while the buffer is exactly "0", which
             // prevents leading zeros such as "05"; the point is still accepted there, giving "0.".
+            // A digit is also refused once the part after the point already holds decimalDigits
+            // digits, so with 2 the buffer "1.23" ignores every further digit key.
+            String digit = null;
             if (id == R.id.btn_0) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("0");
+                digit = "0";
             } else if (id == R.id.btn_1) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("1");
+                digit = "1";
             } else if (id == R.id.btn_2) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("2");
+                digit = "2";
             } else if (id == R.id.btn_3) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("3");
+                digit = "3";
             } else if (id == R.id.btn_4) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("4");
+                digit = "4";
             } else if (id == R.id.btn_5) {// 5
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("5");
+                digit = "5";
             } else if (id == R.id.btn_6) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("6");
+                digit = "6";
             } else if (id == R.id.btn_7) {
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("7");
+                digit = "7";
             } else if (id == R.id.btn_8) {// 8
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("8");
+                digit = "8";
             } else if (id == R.id.btn_9) {// 9
-                if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
-                    return;
-                }
-                inputBuffer.append("9");
+                digit = "9";
             } else if (id == R.id.iv_point) {
                 // A point needs a leading digit and may appear only once, so "12" becomes "12."
-                // but "12.5" ignores a second point.
-                if (inputBuffer.length() == 0 || inputBuffer.toString().contains(".")) {
+                // but "12.5" ignores a second point. With decimalDigits 0 or less no digit could
+                // follow it, so the point itself is refused and the typed price stays whole.
+                if (decimalDigits <= 0 || inputBuffer.length() == 0 || inputBuffer.toString().contains(".")) {
                     return;
                 }
                 inputBuffer.append(".");
+            }
+            if (digit != null) {
+                if (isDigitRefused()) {
+                    return;
+                }
+                inputBuffer.append(digit);
             }
             // Reached only when a character was appended; each refused key returns above without
             // telling the listener.
@@ -285,7 +267,8 @@
                 // The buffer must parse as a BigDecimal here; text ending in a point, such as
                 // "12.", parses as 12. The step amount comes from NumConverter.Int2Decimal for
                 // decimalDigits, and setScale with HALF_UP fixes the number of decimal places in
-                // the result.
+                // the result. That scale is also the typed-digit cap, so a stepped buffer already
+                // holds decimalDigits places and refuses further digit keys until a delete.
                 String newPrice = (new BigDecimal(inputBuffer.toString())).add(
                         new BigDecimal(NumConverter.Int2Decimal(1.0F, decimalDigits, decimalDigits))
                 ).setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toString();
@@ -411,6 +394,24 @@
 
 
     /**
+     * True when a digit key must not append: either the buffer is exactly "0", which would give a
+     * leading zero, or the part after the point already holds decimalDigits digits. With
+     * decimalDigits 2, "0" and "12.34" refuse a digit while "12.3" and "12" accept one; with
+     * decimalDigits 0 or less any digit after a point is refused.
+     */
+    private boolean isDigitRefused() {
+        if (inputBuffer.length() == 1 && TextUtils.equals("0", inputBuffer.toString())) {
+            return true;
+        }
+        int pointIndex = inputBuffer.indexOf(".");
+        if (pointIndex < 0) {
+            return false;
+        }
+        int fractionDigits = inputBuffer.length() - pointIndex - 1;
+        return fractionDigits >= Math.max(decimalDigits, 0);
+    }
+
+    /**
      * Shows at most one of the two rows based on marketType, e.g. 18 shows layoutSh and hides
      * layoutSz; it must not run before initViews has found both layouts.
      */
@@ -532,7 +533,9 @@
         this.marketType = marketType;
 
         // With inputActive the passed text becomes the typed number, so it must be numeric text
-        // for later plus and minus presses to parse it.
+        // for later plus and minus presses to parse it. It is taken as is, even with more decimals
+        // than decimalDigits allows; such a buffer then refuses further digits until enough
+        // deletes leave fewer than decimalDigits digits after the point.
         if (inputActive) {
             inputBuffer.replace(0, inputBuffer.length(), priceType);
         } else {
